When the system request to enable Bluetooth cannot be launched, enableBluetooth falls back to the Bluetooth settings screen. Some devices do not offer that screen to apps. On them the fallback fails as well, and the function reports the current adapter state at once, so the user never gets a chance to turn Bluetooth on.

In that case the user should be taken to the main system settings screen, and the result should be the adapter state on return, as with the Bluetooth screen. Only if no settings screen opens should the state be reported immediately. Devices that can open the Bluetooth settings screen should behave as before.

The settings fallback in enableBluetooth has exactly one target. It builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and launches it through the launcher held in settingsLauncherRef. If that launch throws, the catch block unregisters the launcher and calls providerCheck.invoke(), so the coroutine resumes with whatever state the adapter has at that moment. Resuming is right as a last resort, because otherwise the caller would stay suspended, but here it comes after a single attempt.

The need follows from how Android defines these screens. The documentation for ACTION_BLUETOOTH_SETTINGS warns that a matching activity may not exist, and devices with a reduced settings app are the likely case. This fallback only runs after the enable request has already failed to launch, so such a device is probably unusual in more than one way. The user then sees no screen at all, and the caller gets an answer that the user had no part in.

Take a device whose adapter is off, where both the enable request and ACTION_BLUETOOTH_SETTINGS throw ActivityNotFoundException. Under the present lines the second exception leads straight to unregister() and providerCheck.invoke(), which should give false without any user interaction. Under the new lines the second exception makes the loop move on to Settings.ACTION_SETTINGS. If that screen opens, launchSettingsScreen returns true, the immediate check is skipped, and the coroutine stays suspended until the user comes back. If the user has switched Bluetooth on by then, the caller should get true.

On a device where ACTION_BLUETOOTH_SETTINGS opens, the first pass through the loop launches it and returns true. ACTION_SETTINGS is never reached, and the launcher stays registered for its result, just as it does after a successful launch today. The extra behaviour is therefore confined to the path where the present code gives up.

I considered Settings.ACTION_WIRELESS_SETTINGS as a step between the two. On many devices that screen covers mobile networks and airplane mode but has no Bluetooth switch, so it could open successfully and still leave the user at a dead end. Because the loop stops at the first screen that opens, a poor intermediate screen would hide the better one behind it. The main settings screen is broader, but the user can navigate or search from there, so settingsActions holds only two entries.

Another approach would be to ask the package manager which intent resolves before launching anything. The existing code does not work that way: it launches and treats an exception as the sign that the screen is unavailable. Launching also catches failures that a resolve query misses, such as an activity that exists but may not be started by this app, and it avoids the package visibility rules that can make such a query return nothing. I keep the same approach and catch Exception as broadly as the current code does.

Both attempts can share one launcher. A launcher may be launched more than once while it is registered, and a launch that throws has started no activity, so no result is pending from the first attempt. One registration under "bluetoothSettingsResultKey" with one ResultLauncherCallback therefore serves whichever screen opens. Registering a separate launcher for each screen would need a second key and another unregister call for no gain. I hold the registered launcher in a local settingsLauncher so that the helper can take a non-null parameter, and I still store it in settingsLauncherRef.element right after registration, because the callback receives that reference.

The cleanup must happen only once every screen has failed. If the launcher were unregistered after the first failure, the second launch would run against a launcher that no longer exists. So launchSettingsScreen only reports whether something opened, and the caller unregisters the launcher and runs the immediate check when the answer is false. The comment there has to speak of no settings screen opening at all, and the description at the top of the file should mention the second screen. The signature of enableBluetooth does not change, but on affected devices its callers will notice that it can now stay suspended while the user is in settings.

A test can use an activity result registry that throws for chosen intent actions. The first case should let ACTION_BLUETOOTH_SETTINGS succeed and assert that ACTION_SETTINGS is never launched. The second should make only the Bluetooth screen throw, then assert that ACTION_SETTINGS is launched and that the function does not return until a result is delivered. The third should make both throw and assert that the function returns the adapter state right away, with the settings launcher unregistered. The second case matters most, because it fails if the immediate check still runs after the first exception.

@@ -2,7 +2,8 @@
  * Asks the user to turn Bluetooth on and suspends until it can report whether Bluetooth ended up
  * enabled. It first launches the system enable-Bluetooth request, and BluetoothEnableCallback
  * resumes with the user's answer. If that launch throws, it opens the Bluetooth settings screen
- * instead, paired with a ProviderStateCheck that resumes with the adapter's actual state.
+ * instead, or the main settings screen if the Bluetooth one cannot be opened. Either screen is
+ * paired with a ProviderStateCheck that resumes with the adapter's actual state.
  */
 package app.location
 
@@ -16,6 +17,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal object BluetoothActivator {
+
+    // The settings screens to try, in this order, when the enable request cannot be launched. Not
+    // every device offers the Bluetooth screen, but the user can still find the switch from the
+    // main one.
+    private val settingsActions = listOf(
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     internal suspend fun enableBluetooth(activity: ComponentActivity): Boolean =
         suspendCoroutine { continuation ->
@@ -52,7 +61,7 @@
                 val settingsLauncherRef =
                     kotlin.jvm.internal.Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
 
-                settingsLauncherRef.element = activity.activityResultRegistry.register(
+                val settingsLauncher = activity.activityResultRegistry.register(
                     "bluetoothSettingsResultKey",
                     ActivityResultContracts.StartActivityForResult(),
                     ResultLauncherCallback(
@@ -62,16 +71,31 @@
                     )
                 )
 
-                val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                settingsLauncherRef.element = settingsLauncher
 
-                try {
-                    settingsLauncherRef.element?.launch(settingsIntent)
-                } catch (e2: Exception) {
-                    settingsLauncherRef.element?.unregister()
-                    // If not even the settings screen opens, the adapter state is read right away
-                    // so the coroutine still resumes.
+                if (!launchSettingsScreen(settingsLauncher)) {
+                    settingsLauncher.unregister()
+                    // If no settings screen opens at all, the adapter state is read right away so
+                    // the coroutine still resumes.
                     providerCheck.invoke()
                 }
             }
         }
+
+    /**
+     * Launches the first of [settingsActions] that the device can open. Returns false if every
+     * launch throws. The launcher stays registered either way, so the caller must unregister it
+     * when nothing was opened.
+     */
+    private fun launchSettingsScreen(launcher: ActivityResultLauncher<Intent>): Boolean {
+        for (action in settingsActions) {
+            try {
+                launcher.launch(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // This screen cannot be opened here, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
